On the OTP page, every new view of the page starts the full resend wait again and goes back to the session the page was opened with. After a rotation or a return to the page, a user who has waited out the countdown must wait once more. Worse, after a resend, the OTP is submitted with the outdated session and is likely to be refused. The page should carry on with the latest session and the remaining wait whenever its view is rebuilt, including after the system recreates it. A first opening still waits the full time, and so does each newly sent OTP.

The page has two pieces of state that change while the user looks at it: `sessionId` and `secondsLeft`. Both are plain fields, and `initViews` sets both again for every view. It assigns `sessionId` from `param_session_id`, and it calls `startCountdown`, which sets `secondsLeft` to `RESEND_SECONDS`. That is right for the first view only. For any later view, the arguments describe how the page was opened, not where the user has got to.

The session is the more serious half. `onOtpSent` stores the new session in the field but leaves the arguments alone, so the next run of `initViews` overwrites it with the old one. The comment in `onOtpSent` says the new session is kept even without a view, but that only holds until a view appears. The login activities implement `OtpCallback` and receive a `sessionId` in `onOtpSubmit`, so a stale value goes straight to them. The server probably refuses an OTP from the second message when it arrives with the first session, although that still has to be checked.

Suppose the page opens with session 41, a resend yields session 42, and the screen is rotated with 12 seconds left. Under the present lines the new view has `sessionId` 41 and `secondsLeft` 30. Under the new lines it has 42 and 12. If the countdown had already reached 0 before the rotation, the present lines put it back to 30, while the new ones leave it at 0, so a resend is on offer at once.

There are two ways to lose the view, and both need covering. If the same fragment instance gets a second view, its fields are still correct and `initViews` only has to leave them alone. If the system recreates the fragment, the fields are back at their defaults, so the values must go through `onSaveInstanceState` and come back in `onCreate`. I restore in `onCreate` rather than in `onCreateView`, because a recreated page can be saved again before it ever shows a view, and the values should survive that too.

Neither field can tell me whether a session has begun, because 0 is the default of `secondsLeft` and also its value once the wait is over. I therefore need a separate boolean, `sessionStarted`. It also guards the saving: a page that is saved before it has any view would otherwise store session 0, and the restored page would prefer that to its valid argument. With nothing stored, such a page falls back to the arguments as it does today.

Writing the new session back into the arguments would be shorter, but it mixes the opening parameters with live state and does nothing for the countdown. I also considered saving a deadline on the system clock, so that time without a view counts towards the wait. That brings in questions about reboots and clock choice for little gain, since a rotation is brief. Resuming from the saved seconds never makes the user wait longer than what was left at that moment.

`startCountdown` currently does two jobs: it resets the count and it schedules the tick. I split it so that `startSession` sets the session together with the full wait, and `runCountdown` draws and schedules from whatever is left. `runCountdown` must not post a tick when `secondsLeft` is 0, because the tick probably decrements before it checks and would take the count to -1. `onOtpSent` calls `startSession` even without a view, so the next view shows the new session with its full 30 seconds.

A test should send a new session, let part of the wait pass, recreate the activity, and check both `sessionId` and `secondsLeft` on the restored fragment. A second case should recreate after the wait is over and check that resending is enabled and the count stays at 0. A third should call `onOtpSent` while there is no view and expect the new session and 30 seconds afterwards. The first opening still needs `RESEND_SECONDS` to pass, so the login test that idles the main looper for that long should be unaffected.

@@ -77,11 +77,17 @@
     var callback: OtpCallback? = null
 
     /**
-     * Taken from the arguments when the view is set up and replaced by onOtpSent. It is sent with
-     * every submit.
+     * Taken from the arguments when the first view is set up and replaced by onOtpSent. It is sent
+     * with every submit, and later views and a recreated fragment keep it.
      */
     var sessionId: Long = 0
         private set
+
+    /**
+     * Whether [sessionId] and [secondsLeft] hold a session in use. Until then, only the arguments
+     * know the session.
+     */
+    private var sessionStarted = false
 
     /** Seconds left before a resend is offered; 0 when it is offered. */
     var secondsLeft: Int = 0
@@ -109,15 +115,32 @@
     private val contact get() = arguments?.getString("param_mobile_number_or_email") ?: ""
     private val type get() = arguments?.getInt("param_login_type") ?: 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_session_id")) {
+            sessionId = savedInstanceState.getLong("state_session_id")
+            secondsLeft = savedInstanceState.getInt("state_seconds_left")
+            sessionStarted = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOtpBinding.inflate(inflater, container, false)
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first view there is nothing to save that the arguments do not hold.
+        if (!sessionStarted) return
+        outState.putLong("state_session_id", sessionId)
+        outState.putInt("state_seconds_left", secondsLeft)
+    }
+
     override fun initViews(view: View) {
         // A callback set by the host before the view exists takes precedence over the activity.
         if (callback == null) callback = activity as? OtpCallback
-        sessionId = arguments?.getLong("param_session_id") ?: 0
+        if (!sessionStarted) startSession(arguments?.getLong("param_session_id") ?: 0)
         binding.tvEnterNumberEmail.text = getString(R.string.otp_sent_to, contact)
         binding.verifyOtpButton.setupButton(false, getString(R.string.verify_otp), R.drawable.ic_lock_new)
         // Verify stays disabled until at least four characters are typed.
@@ -141,8 +164,8 @@
         binding.tvRetryViaCall.visibility = if (viaCall) View.VISIBLE else View.GONE
         binding.ivOrSign.visibility = binding.tvRetryViaCall.visibility
         binding.tvClickHere.setOnClickListener { callback?.onChangeContact() }
-        // Every new view starts a full countdown, so resending always waits RESEND_SECONDS first.
-        startCountdown()
+        // The first view counts down from RESEND_SECONDS, a later one from what was left.
+        runCountdown()
     }
 
     private fun submit() {
@@ -164,10 +187,10 @@
 
     /** A new OTP went out in session [newSessionId]: it is the one verified now. */
     fun onOtpSent(newSessionId: Long) {
-        sessionId = newSessionId
-        // Without a view there is no binding for showCountdown to draw on; the new session is kept
-        // either way.
-        if (view != null) startCountdown()
+        startSession(newSessionId)
+        // Without a view there is no binding for showCountdown to draw on; the next view picks up
+        // the new session and its full countdown.
+        if (view != null) runCountdown()
     }
 
     /** Marks the OTP field as refused. */
@@ -175,13 +198,20 @@
         binding.tvErrorInfo.visibility = View.VISIBLE
     }
 
-    private fun startCountdown() {
+    /** Makes [id] the session in use, with the full wait before a resend. */
+    private fun startSession(id: Long) {
+        sessionId = id
+        secondsLeft = RESEND_SECONDS
+        sessionStarted = true
+    }
+
+    private fun runCountdown() {
         // Removing any pending tick first keeps a single chain running; two chains would count
         // down twice as fast.
         handler.removeCallbacks(tick)
-        secondsLeft = RESEND_SECONDS
         showCountdown()
-        handler.postDelayed(tick, 1000L)
+        // A wait that is already over needs no tick, which would take the count below 0.
+        if (secondsLeft > 0) handler.postDelayed(tick, 1000L)
     }
 
     private fun showCountdown() {
